The red dot on the academy cell can show an outdated status. Every rebind of the cell asks the server for the status again, and each reply is applied whenever it arrives. If an older request is answered after a newer one, its result overwrites the newer result and stays until the next refresh. A user can therefore see a dot for something already dealt with, or miss one that has just become due. The dot should always reflect the most recent request made for the cell, whatever order the replies arrive in. Everything else on the grid should behave as before.

Each call to updateMainInfo that produces items ends in notifyDataSetChanged, and the comment above that call already says that this makes MasterAcademyViewBinder send its request again. PitayaMyFragment calls updateMainInfo with the info it has, so several refreshes during one view lifetime are to be expected. Each bind builds a GetTrainRedPointStatusReq, sends it and subscribes with a callback that looks up my_grid_red_point in holder.itemView and sets its visibility from the response.

The cause of the problem is that nothing connects a reply to the bind that asked for it. The callback captures only the holder, and RecyclerView probably hands the same holder back when the cell is rebound. Two requests can then be pending for one dot, and the callback that runs last decides what the user sees. The bindUntilEvent call on FragmentEvent.DESTROY_VIEW does not help, because it only ends delivery when the view is destroyed. It does nothing about two requests that overlap while the view is alive.

Suppose a fresh holder is bound and the first request goes out while a training item is still open. The user finishes the item, the grid refreshes, and the second request goes out. The second reply arrives first with redPointStatus 0, so the dot is not shown. Then the first reply arrives with redPointStatus 1. Under the present code the condition response.redPointStatus == 1 is true, so the dot becomes View.VISIBLE and stays wrong until another reply comes in. With the new code the first bind takes number 1 and the second takes number 2. When the late reply arrives, isLatestRequest(1) compares 1 with 2 and returns false, so the callback returns before it touches the dot.

The opposite case matters as well. If the second reply carries redPointStatus 1, the dot is shown correctly. A late error or a late 0 from the first request would then fail the same condition and probably hide the dot. The new check stands at the top of the callback, ahead of any look at response or err, so it drops outdated failures just as it drops outdated successes.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next bind. I prefer not to do that here. In RxJava 2, an error that a source raises after disposal can end up in RxJavaPlugins.onError, and without a global handler that can crash the app. Whether sendRequest is safe in that respect would have to be checked. Comparing a number leaves the stream as it is and only ignores the outdated result. The cost is that the older request still runs to its end, which is also what happens today.

The counter belongs to the holder and not to the binder. One binder instance serves every academy cell, so with a counter in the binder, two such cells would invalidate each other's replies and only one dot would be updated. I therefore open ViewHolder for subclassing and add MasterAcademyViewHolder, which MasterAcademyViewBinder creates in onCreateViewHolder. The binder's type parameter stays ViewHolder, so onBindViewHolder needs a cast. That cast is safe because the binder itself creates the holders for its view type. The file header says that every binder uses the same ViewHolder, so that sentence has to change too.

There is no need for locking. Binding happens on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the callback there as well, so latestRequest is read and written on one thread. One consequence is deliberate: if the newest request fails and an older one succeeds later, the older answer is still ignored. The newest request alone decides, and its own failure is handled by the same branch as today.

A test should bind one MasterAcademyViewHolder twice, answer the second request with 0 and then the first with 1, and expect the dot not to be visible. It should repeat this with a late error after a newer 1 and expect the dot to remain visible. A single bind answered with 1 must still show the dot, and two separate holders must each accept their own reply.

@@ -2,9 +2,10 @@
  * Fills a four-column RecyclerView grid from the tab entries in MyMainInfo. onViewCreated
  * registers one view binder per entry class on a single shared MultiTypeAdapter and attaches that
  * adapter to the list. updateMainInfo wraps each tab entry in an entry object chosen by its iType
- * and replaces the adapter's items with the result. Every binder uses the same ViewHolder (icon
- * plus title). The binders differ only in the layout they inflate and any extra per-bind work: one
- * starts an animated Fresco image and another fetches a red-dot status from the server.
+ * and replaces the adapter's items with the result. Every binder uses ViewHolder (icon plus title)
+ * or, for the academy cell, a subclass that also tracks its newest red-dot request. The binders
+ * differ only in the layout they inflate and any extra per-bind work: one starts an animated Fresco
+ * image and another fetches a red-dot status from the server.
  * onViewCreated must run before updateMainInfo, because updates depend on the registered binders
  * and on the adapter already being set on the list.
  */
@@ -105,7 +106,7 @@
             root.findViewById<RecyclerView>(R.id.my_grid_recyclerview).visibility = View.VISIBLE
             adapter.items = items
             // This rebinds every cell, which also makes MasterAcademyViewBinder send its request
-            // again.
+            // again. Replies to earlier requests of the same holder are ignored from then on.
             adapter.notifyDataSetChanged()
         }
     }
@@ -142,11 +143,29 @@
      * The default parameters look up the views once per holder, so every layout a binder inflates
      * must contain R.id.icon and R.id.title.
      */
-    class ViewHolder(
+    open class ViewHolder(
         itemView: View,
         val icon: KiwiImageView = itemView.findViewById(R.id.icon),
         val title: TextView = itemView.findViewById(R.id.title)
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Every bind of the academy cell sends its own red-dot request, and the replies can arrive in
+     * any order. The holder numbers these requests so that only the reply to the newest one is
+     * applied. The number is kept per holder, not per binder, so that two academy cells do not
+     * invalidate each other's replies.
+     */
+    class MasterAcademyViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        private var latestRequest = 0
+
+        fun startRequest(): Int {
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun isLatestRequest(request: Int): Boolean = request == latestRequest
+    }
 
     class ApplyMasterEntryViewBinder : GridEntryViewBinder() {
 
@@ -184,7 +203,7 @@
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val contentView = inflater.inflate(R.layout.pitaya_my_item_academy, parent, false)
-            return ViewHolder(contentView)
+            return MasterAcademyViewHolder(contentView)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, item: MyGridEntry) {
@@ -192,10 +211,18 @@
             val req = GetTrainRedPointStatusReq()
             // The request is keyed to the current user id and is sent on every bind of this cell.
             req.tId = WupHelper.getUserId()
+            // The cast is safe because onCreateViewHolder above creates every holder bound here.
+            val academyHolder = holder as MasterAcademyViewHolder
+            val request = academyHolder.startRequest()
             sendRequest<GetTrainRedPointStatusReq, GetTrainRedPointStatusResp>("complayWebUI", "getTrainRedPointStatus", req, GetTrainRedPointStatusResp())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose<GetTrainRedPointStatusResp>(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe { response: GetTrainRedPointStatusResp?, err: Throwable? ->
+                        // A later bind of this holder has sent a newer request, so this result,
+                        // whether a response or an error, is outdated.
+                        if (!academyHolder.isLatestRequest(request)) {
+                            return@subscribe
+                        }
                         val redDot = holder.itemView.findViewById<DotView>(R.id.my_grid_red_point)
                         ((response != null && response.redPointStatus == 1).so {
                             redDot.visibility = View.VISIBLE
